Creating a SavedStateHandle for a view model today works only through a set of creation extras. A caller that already holds the registry owner, the store owner, the view-model key and the default arguments has to pack them into extras just so they can be unpacked again. The provider lookup and the one-time taking of restored state are also buried inside that one extras method. I want a way to get the same kept handle straight from the owners and key, with the same rules as the extras path, while the extras path keeps its messages and behaviour.

At present createSavedStateHandle(c73 extras) does everything in one body. It pulls the registry owner, the store owner, the view-model key and the optional default-argument bundle out of the extras. It then looks up the registered provider through registryOwner.z().X() and checks that it is an lg4. It fetches the handles view model for the store owner, and if no handle is kept under the key it builds one with jg4.createHandle from the restored bundle and the defaults. Unpacking the extras is only the front end of this work. The rest depends only on the four values.

That matters because some parts of the program hold those four values directly. HostActivity is both the registry owner and the store owner, and it fills SAVED_STATE_REGISTRY_OWNER_KEY, VIEW_MODEL_STORE_OWNER_KEY and DEFAULT_ARGS_KEY with itself and its intent extras. Code that wants a handle outside the factory path has to build a c73, put four entries into its map and pass it in, only for the method to take them out again. That round trip is awkward, and it ties the handle logic to the extras container for no reason of its own.

My plan is to make an entry point that takes the registry owner, the store owner, the key and the default arguments as plain parameters. The extras method keeps its three checks in their current order, with the same IllegalArgumentException texts, reads the optional defaults as now, and then delegates. Everything after the defaults moves into the new method, so there is a single place where a handle gets made.

I also want to pull the two inner steps into private helpers, because each has rules of its own. The first finds the provider: it reads X() from the owner's registry and throws the same IllegalStateException, "enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call", when the result is not an lg4. The second takes the restored bundle for a key exactly once. It calls provider.b(), returns null when provider.c is null or lacks the key, and otherwise removes the key and sets c to null once it is empty. The comments that now sit in the long body move with these steps, so they stay next to the code they describe.

I thought about the other shape the code suggests: keep the extras method as the only real body and have the direct method build a c73 and call it. That puts the unpacking back in the middle and makes the direct path pay for a map it does not need. It would also make a missing owner in the direct path report an extras key, which is wrong for a caller that never passed extras. Delegating the other way round keeps each message true to how it was called.

The direct method needs its own checks for a null registry owner, store owner or key. Without them, a null registry owner would fail inside the provider lookup with a NullPointerException, and a null key would probably reach the handles map and the restored bundle, which should not happen. I throw IllegalArgumentException, as the extras path does for missing values, with texts that name the parameters. The default arguments stay optional and may be null, as they are now. For extras callers these checks never fire, because by then the extras method has already rejected the same nulls with its own messages.

The order of effects has to stay the same for the extras path. Today a missing extra throws before the provider is looked up, the provider check throws before the handles view model is fetched or created, and provider.b() runs only when no handle is kept yet. In the new layout, requireProvider runs before handlesViewModel, and consumeRestoredState, which starts with provider.b(), is called only inside the handle == null branch. So an owner that never enabled the handles still fails without putting an InitializedViewModel into its store, just as before.

Here is an example. The provider's c holds a bundle B under "vm1", and the store has no handle for "vm1". Today an extras object with the activity under both owner keys, "vm1" under CreationKeys.VIEW_MODEL_KEY and no default args gives a handle made from B and null. Afterwards provider.c is null, because it has emptied. The same extras after the change give exactly that. The new call createSavedStateHandle(activity, activity, "vm1", null) gives the same too. A second call for "vm1" by either route returns the kept handle without touching provider.c.

A second example is a mixed sequence. First "vm1" is requested through extras with defaults D1, then through the direct method with defaults D2. Both calls return the same handle object, and D2 is ignored. This matches the rule the existing comment states, that later requests with other default arguments get the kept one. Because both routes share one body and one handles view model, they cannot drift apart on this.

Nothing outside the method body needs to change. enableSavedStateHandles and handlesViewModel stay as they are, and the public constants keep their values. ViewModelInit and HiltViewModelCreator keep calling the one-argument form. The overloads differ in arity, so there is no ambiguity even for a null argument. I do need to fix the file's leading comment, which says createSavedStateHandle requires both owners and the key in the extras. That will no longer be true of the new entry point. I also reword the class and method docs so they describe both routes.

A test should pin several things down. The extras path still throws its three messages in order, and still throws the IllegalStateException before the store gains a handles view model. The direct path rejects each null with IllegalArgumentException and accepts null defaults. Restored state is taken once, whichever route asks first, and provider.c becomes null after its last key is taken. Handles made through one route are returned unchanged through the other.

One thing I still want to check is whether handles.b is a raw map. The existing get is cast to jg4, which suggests it probably is, so I keep that cast and the plain put. If it has a typed field, the cast is harmless.

@@ -1,8 +1,9 @@
 /*
  * Works in steps. enableSavedStateHandles registers the handles provider on the owner's registry
  * while the owner is still being created. Later, createSavedStateHandle requires both owners and
- * the view-model key in the extras. It finds that provider and the per-store view model of
- * handles. It makes a handle once per key from the provider's restored bundle and the default
+ * the view-model key, either in the extras or passed directly. It finds that provider and the
+ * per-store view model of handles. It makes a handle once per key from the provider's restored
+ * bundle and the default
  * arguments, and returns the kept handle on later calls with the same key.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * SavedStateHandle support for the view-model path (lifecycle's SavedStateHandleSupport): the
  * creation-parameter keys an owner supplies, the provider an owner enables at creation, and the
- * handle made for each view model from its owner's restored state.
+ * handle made for each view model from its owner's restored state, reached through creation
+ * extras or straight from the owners.
  */
 public final class SavedStateHandles {
     public static final ExtrasKey SAVED_STATE_REGISTRY_OWNER_KEY = new ExtrasKey("androidx.lifecycle.SavedStateHandleSupport.SavedStateRegistryOwnerKey");
@@ -63,7 +65,8 @@
 
     /**
      * The handle of the view model being created with extras: made once per view-model key from
-     * the owner's restored state and the default arguments, then kept.
+     * the owner's restored state and the default arguments, then kept. The owners, key and
+     * default arguments are read from the extras and passed to the owner-based variant.
      */
     public static jg4 createSavedStateHandle(c73 extras) {
         // The three required extras are checked in this order, and each missing one throws
@@ -82,33 +85,62 @@
         }
         // Default arguments are optional and may be null.
         Bundle defaultArgs = (Bundle) extras.get(DEFAULT_ARGS_KEY);
+        return createSavedStateHandle(registryOwner, storeOwner, key, defaultArgs);
+    }
+
+    /**
+     * The handle for the view model stored under key, for callers that hold the owners directly
+     * instead of creation extras. It follows the same rules as the extras variant: made once per
+     * key from the registry owner's restored state and defaultArgs, then kept in the store
+     * owner's handles view model. defaultArgs may be null.
+     */
+    public static jg4 createSavedStateHandle(rg4 registryOwner, wq5 storeOwner, String key, Bundle defaultArgs) {
+        if (registryOwner == null) {
+            throw new IllegalArgumentException("registryOwner must not be null");
+        }
+        if (storeOwner == null) {
+            throw new IllegalArgumentException("storeOwner must not be null");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        lg4 provider = requireProvider(registryOwner);
+        mg4 handles = handlesViewModel(storeOwner);
+        jg4 handle = (jg4) handles.b.get(key);
+        // Only the first request for a key builds a handle; later requests, even with other
+        // default arguments or through the other variant, get the kept one.
+        if (handle == null) {
+            handle = jg4.createHandle(consumeRestoredState(provider, key), defaultArgs);
+            handles.b.put(key, handle);
+        }
+        return handle;
+    }
+
+    /** The provider enableSavedStateHandles registered on the owner's registry. */
+    private static lg4 requireProvider(rg4 registryOwner) {
         og4 registered = registryOwner.z().X();
         // The provider must be the one enableSavedStateHandles registered; no provider, or one of
         // another type, throws IllegalStateException.
         if (!(registered instanceof lg4)) {
             throw new IllegalStateException("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call");
         }
-        lg4 provider = (lg4) registered;
-        mg4 handles = handlesViewModel(storeOwner);
-        jg4 handle = (jg4) handles.b.get(key);
-        // Only the first request for a key builds a handle; later requests, even with other
-        // default arguments, get the kept one.
-        if (handle == null) {
-            provider.b();
-            Bundle restored = null;
-            // The restored bundle for a key is taken once: it is removed from provider.c, and c is
-            // set to null when it empties, so a later new handle for the same key gets a null
-            // restored bundle.
-            if (provider.c != null && provider.c.containsKey(key)) {
-                restored = provider.c.getBundle(key);
-                provider.c.remove(key);
-                if (provider.c.isEmpty()) {
-                    provider.c = null;
-                }
-            }
-            handle = jg4.createHandle(restored, defaultArgs);
-            handles.b.put(key, handle);
+        return (lg4) registered;
+    }
+
+    /** Takes the provider's restored bundle for key, or null when it has none. */
+    private static Bundle consumeRestoredState(lg4 provider, String key) {
+        provider.b();
+        // The restored bundle for a key is taken once: it is removed from provider.c, and c is
+        // set to null when it empties, so a later new handle for the same key gets a null
+        // restored bundle.
+        if (provider.c == null || !provider.c.containsKey(key)) {
+            return null;
         }
-        return handle;
+        Bundle restored = provider.c.getBundle(key);
+        provider.c.remove(key);
+        if (provider.c.isEmpty()) {
+            provider.c = null;
+        }
+        return restored;
     }
 }
